Level files are very strict about layout. Every non-marker line is split on single spaces and parsed at once. A doubled space, a tab, a stray blank line or a note left in the file by whoever tunes the level is not ignored. It makes the whole level fail with the "Error load data of level" alert, and whatever was read before that point is kept. Authors should be able to annotate level files, separate sections with blank lines and align numbers freely without breaking the level. Existing level files must load exactly as they do today.

Load reads the raw resource line by line and switches on the current section. Section markers are matched with line.equals, so "Amplitude" only counts if it is exactly that text, with nothing before or after it. Every other line goes through line.split(" ") followed by Integer.parseInt on fixed indices. That split is the weak spot. A run of two spaces produces an empty token, a tab produces no split at all, and an empty line produces a single empty token. In each case parseInt throws, and the catch shows the error alert and sends the player back to ActivityLevel.

Take the amplitude line "2000  75" with two spaces. Today it splits into "2000", "" and "75", so str[1] is empty and a NumberFormatException aborts the load. If this happens inside the amplitude section, the Wind marker has not been reached yet, so Amplitude.Count never gets set and that graph stays at 0. With whitespace-tolerant splitting the same line yields "2000" and "75", which adds a 2000 ms segment ending at 0.75. A line such as "# slow start" placed before the header currently reaches Integer.parseInt("#") and fails. It should simply be skipped.

I want one cleaning step at the top of the read loop, applied before the switch. Everything from the first "#" to the end of the line is dropped, the rest is trimmed, and the line is skipped with continue if nothing is left. Because this runs before the switch, it covers every section the same way, including the header. Markers also benefit: "Wind " with a trailing space, or "Stars # bonus row", now matches because the equality check sees the cleaned text. Lines after "End" are ignored as before. The switch still has no End case, and skipping blank or comment lines before it changes nothing there.

Then the four split(" ") calls switch to splitting on runs of whitespace, "\\s+". The line is already trimmed and non-empty, so this never yields a leading empty token, and str[0] is always the first real number. I keep that pattern in one private constant instead of repeating the regex four times. The header, amplitude, wind and star lines then cannot drift apart.

I considered handling comments only where they are most likely, in the header, or treating only lines that start with "#" as comments. Both are narrower than authors would expect, and both would need separate checks in each case of the switch. Doing it once at the top keeps the per-section code exactly as it is apart from the separator. I am not reworking the marker order or making sections optional. That is a different change and would restructure the whole switch.

Compatibility matters because the game creates levels with new DataLevel(DataApp.Levels[DataApp.Level].Res) and the rules tests load R.raw.level_1 and R.raw.level_12. In any line that parses today, the fields that are read are separated by single spaces and contain no "#". Dropping a "#" comment, trimming and splitting on "\\s+" give the same values in those fields, so Time_Life, the flags, both graphs, the stars and Score_Count come out identical. Only lines that currently throw now behave differently. Negative numbers are unaffected, since "-" is not whitespace or "#". Extra trailing fields are still ignored as before.

A few edge cases need checking. A line consisting only of "#" cleans to empty and is skipped. A line of only spaces or tabs is skipped too. A "#" in the middle of a star line, such as "10 20 1 2 3 # top", keeps the five numbers. A line that is still malformed after cleaning, for example one with only one number in the amplitude section, still throws and shows the same alert, because the catch is untouched. The file's header comment describes the format as "space-separated integers", so it has to be updated to describe whitespace separation, comments and skipped blank lines.

A test should pin down that an existing level still yields the same Time_Life, Score_Count and star count as before. It should also load a level resource containing blank lines, "#" comments, tabs and doubled spaces, and check that it produces the same graphs and stars as its clean equivalent. Such a resource probably still has to be added next to the existing raw levels. The test should also assert that the error dialog does not appear.

@@ -1,7 +1,9 @@
 /*
  * Reads one level from a raw text resource as a line-based state machine: header lines "lifeTime
  * amplitudeFlag windFlag accelFlag", then the markers "Amplitude", "Wind", "Stars" and "End", each
- * followed by lines of space-separated integers. Amplitude and wind lines are "durationMs
+ * followed by lines of integers separated by runs of whitespace. A "#" starts a comment that runs
+ * to the end of the line, and blank or comment-only lines are skipped in every section; markers
+ * may carry surrounding whitespace or a trailing comment. Amplitude and wind lines are "durationMs
  * percent", stored as percent/100 in the two graphs; star lines give five integers to ObjStar,
  * whose Score is summed into Score_Count. Any exception while reading shows an alert that returns
  * to ActivityLevel. Start, Update and GraphUpdate pass straight through to both graphs.
@@ -29,6 +31,9 @@
         Stars,
         End
     }
+
+    /** Fields on a level line may be separated by any run of spaces or tabs. */
+    private static final String SEPARATOR = "\\s+";
 
     int         Res;
     Boolean     Amplitude_en;
@@ -78,13 +83,18 @@
             TypeLine type_line = TypeLine.Level;
 
             while ((line = reader.readLine())!=null){
+                // Comments and blank lines are dropped before any section sees the line.
+                line = CleanLine(line);
+                if(line.isEmpty()){
+                    continue;
+                }
                 switch (type_line){
                     case Level:
                         if(line.equals("Amplitude"))
                         {
                             type_line = TypeLine.Amplitude;
                         } else {
-                            String[] str = line.split(" ");
+                            String[] str = line.split(SEPARATOR);
                             // A later header line overwrites Time_Life, but flags are only ever
                             // switched on: "30000 1 0 1" enables amplitude and acceleration with a
                             // 30000 life time.
@@ -108,7 +118,7 @@
                             // unclosed keeps Count 0 and its graph stays at 0.
                             Amplitude.Count = Amplitude.Value.size();
                         } else {
-                            String[] str = line.split(" ");
+                            String[] str = line.split(SEPARATOR);
                             Amplitude.Time.add(Integer.parseInt(str[0]));
                             // "2000 75" adds a 2000 ms segment ending at 0.75.
                             Amplitude.Value.add(Integer.parseInt(str[1])/100f);
@@ -120,7 +130,7 @@
                             type_line = TypeLine.Stars;
                             Wind.Count = Wind.Value.size();
                         } else {
-                            String[] str = line.split(" ");
+                            String[] str = line.split(SEPARATOR);
                             Wind.Time.add(Integer.parseInt(str[0]));
                             Wind.Value.add(Integer.parseInt(str[1])/100f);
                         }
@@ -130,7 +140,7 @@
                         {
                             type_line = TypeLine.End;
                         } else {
-                            String[] str = line.split(" ");
+                            String[] str = line.split(SEPARATOR);
                             star = new ObjStar(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]), Integer.parseInt(str[3]), Integer.parseInt(str[4]));
                             Stars.add(star);
                             Score_Count += star.Score;
@@ -155,6 +165,18 @@
         }
     }
 
+    /**
+     * Drops a "#" comment and the surrounding whitespace from a level line; "2000  75 # ramp"
+     * becomes "2000  75", and a blank or comment-only line becomes empty so it can be skipped.
+     */
+    private static String CleanLine(String line){
+        int comment = line.indexOf('#');
+        if(comment >= 0){
+            line = line.substring(0, comment);
+        }
+        return line.trim();
+    }
+
     void Start(){
         Amplitude.Start();
         Wind.Start();
